The write command for a reference table always sends the entire encoded table, block after block, even when only a small part of it has changed. Large tables cost a full transfer for a one-cell edit, and nothing lets a caller ask for less. The command should also accept a byte range inside the encoded table and send only that range. The block boundaries must be the same ones a full write uses, and progress must run over the range. Ranges that do not fit the table should be refused up front. Existing whole-table writes must behave exactly as today.

Today the constructor encodes the channel once into `data`, records `dataLength`, and takes `blockingFactor` from the table's `getPageCount()`. The inherited `offset` counter is used as a block index. The private `getOffset()` turns it into a byte position by multiplying it by the blocking factor. `buildCommand` sends `min(dataLength - getOffset(), blockingFactor)` bytes starting at that position. `hasMoreBlocks` increments `offset` and continues while the next block start is below `dataLength`. So the transfer always begins at byte 0 and always ends at the last byte. No input can move either end.

The only way to write anything is to write everything. A caller holding a table where one cell changed still pays for every block. Nothing in the command's shape prevents a narrower write. `buildPayloadFromTarget` already receives the data, a length and a byte offset for each block, so each call is already a "write these bytes at this offset" request. What is missing is a way to tell the command where to start and stop.

I want a second public constructor that takes a start byte and a byte count. The existing two-argument constructor must keep its exact behaviour, because `TimedCommand` builds the command as `new WriteReferenceTableCommand(controller, channel)`. Java requires each final field to be assigned exactly once in every constructor, and the encoded length is only known after `channel.encode` runs. So both public constructors delegate to a private one that carries a `wholeTable` flag. That flag resolves the range once `dataLength` is known.

I considered letting the public range constructor accept a sentinel, such as a negative count, to mean "whole table". That would make `-1` a legal public value with a special meaning, and it would weaken the check for bad input. The private flag keeps the public contract simple: the count must be positive, and the range must lie inside the encoded data.

The more interesting question is how to cut a range into blocks. The obvious approach starts at `startByte` and steps by `blockingFactor`. It would produce blocks that straddle the table's page boundaries. The constructor comment says the block size is the table's `getPageCount()` value, which strongly suggests those boundaries mean something to the controller. Shifting them for partial writes is probably not safe. So I keep the table's own grid. I compute `firstBlock` as `rangeStart / blockingFactor`. Each block runs from the later of `rangeStart` and its grid start, to the earlier of `rangeEnd` and its grid end. The first and last blocks of a range may therefore be short, while every block still lies within one grid cell.

I replace `getOffset()` with two helpers, `getBlockStart()` and `getBlockEnd()`, both based on `firstBlock + offset`. With a non-positive blocking factor they simply return `rangeStart` and `rangeEnd`. That keeps the "0 or less sends everything in one block" rule, now meaning everything in the range. The block length in `buildCommand` becomes end minus start. The byte offset passed to `buildPayloadFromTarget` becomes `getBlockStart()`. `this.offset` stays a zero-based counter from the first block of the range, so the task name still reads "Writing Block 1", "Writing Block 2" and so on. I leave that text unchanged.

Progress has to be relative to the range as well. Otherwise a write of bytes 300 to 700 would start at 30 percent. The percentage becomes `(offset - rangeStart) * 100 / (rangeEnd - rangeStart)`, where `offset` is the local byte offset. For a whole-table write `rangeStart` is 0 and the divisor is `dataLength`, which is the present formula. An empty encoding on the whole-table path still divides by zero exactly as it does now. Changing that is outside this task. A range write cannot hit it because the count must be positive.

`hasMoreBlocks` continues while `getBlockStart() < rangeEnd` after the increment. Once `offset` is at least 1, `(firstBlock + offset) * blockingFactor` is strictly above `rangeStart`, because `firstBlock` is the floor of `rangeStart / blockingFactor`. The `max` therefore never clamps there, and the test is just "does the next grid block begin before the end of the range". The `blockingFactor > 0` guard stays, so the single-block case still finishes after one block and calls `done()`.

Take the example the comments already use: 1000 bytes, factor 256, whole table. `rangeStart` is 0, `rangeEnd` is 1000 and `firstBlock` is 0. Block 0 runs from 0 to 256. Blocks 1 and 2 run 256 to 512 and 512 to 768. Block 3 runs from 768 to `min(1000, 1024)`, which is 1000, giving 232 bytes. The percentages are 0, 25, 51 and 76. After the fourth increment the next block would start at 1024, which is not below 1000, so the transfer ends. These are exactly the lengths, offsets and percentages the present lines produce.

Now a range over the same table, start 300 and count 400. `firstBlock` is 1 and `rangeEnd` is 700. Block 0 starts at `max(300, 256)`, which is 300, and ends at `min(700, 512)`, which is 512: 212 bytes at 0 percent. After one increment the next start is 512, which is below 700, so the transfer continues. Block 1 runs 512 to 700, 188 bytes at `212 * 100 / 400`, which is 53 percent. The next start would be 768, so the transfer stops. A naive unaligned split would have sent 300 to 556 across the 512 boundary.

Validation happens in the constructor, before `beginTask`. A rejected range therefore never leaves a progress task open. The conditions are a negative start, a count of zero or less, and `startByte > dataLength - byteCount`. I write the last condition that way rather than as `startByte + byteCount > dataLength`, so a huge count cannot overflow into a false pass. The exception is an `IllegalArgumentException` with the numbers in its message. I also log the resolved range next to the existing debug output.

Several comments become false and need rewriting. The `dataLength` field doc now means the table length rather than the transfer length. The worked example in `buildCommand` should show a range split on the grid. The local-offset comment should say the index counts from the first block of the range. The `hasMoreBlocks` comment should speak of block 4 starting at byte 1024 rather than "offset 1024". The constructor comments about encoding once and starting the task at construction stay true.

A test should pin down three things. First, the whole-table path produces the 256, 256, 256, 232 split at offsets 0, 256, 512 and 768. Second, the 300-plus-400 range produces 212 bytes at 300 and 188 bytes at 512, then stops. Third, a range with a non-positive blocking factor produces a single block covering exactly the range. Further cases: a range that starts on a grid boundary, such as 256 plus 256, gives one full block; a range that ends exactly at `dataLength` is accepted; and a start of −1, a count of 0, or 900 plus 200 on 1000 bytes each throw.

@@ -23,8 +23,20 @@
     /** The data to write to the reference table. */
     private final byte[] data;
 
-    /** The length of the data to transfer. */
+    /** The length of the encoded table data. */
     private final int dataLength;
+
+    /** The first byte of the encoded data to transfer (inclusive). */
+    private final int rangeStart;
+
+    /** The end of the byte range to transfer (exclusive). */
+    private final int rangeEnd;
+
+    /**
+     * The index of the table block that holds {@link #rangeStart}. Blocks are counted on the
+     * table's own grid so that a partial write uses the same boundaries as a full write.
+     */
+    private final int firstBlock;
 
     /** The blocking factor (number of bytes/block). */
     private final int blockingFactor;
@@ -33,12 +45,44 @@
     private final ProgressMonitor progressListener;
 
     /**
-     * Instantiates a new write reference table command.
+     * Instantiates a new write reference table command that writes the whole table.
      *
      * @param ecuDefinition the ecu definition
      * @param channel the channel
      */
     public WriteReferenceTableCommand(Controller ecuDefinition, EcuChannel channel) {
+        this(ecuDefinition, channel, 0, 0, true);
+    }
+
+    /**
+     * Instantiates a new write reference table command that writes only part of the table.
+     * <p>
+     * Only the bytes from {@code startByte} up to, but not including, {@code startByte + byteCount}
+     * of the encoded table are sent. Blocks follow the table's block grid, so the first and last
+     * blocks may be shorter than the blocking factor.
+     *
+     * @param ecuDefinition the ecu definition
+     * @param channel the channel
+     * @param startByte the first byte of the encoded table to write
+     * @param byteCount the number of bytes to write; must be positive
+     * @throws IllegalArgumentException if the range does not lie inside the encoded table
+     */
+    public WriteReferenceTableCommand(Controller ecuDefinition, EcuChannel channel, int startByte,
+            int byteCount) {
+        this(ecuDefinition, channel, startByte, byteCount, false);
+    }
+
+    /**
+     * Common constructor.
+     *
+     * @param ecuDefinition the ecu definition
+     * @param channel the channel
+     * @param startByte the first byte to write, ignored for a whole-table write
+     * @param byteCount the number of bytes to write, ignored for a whole-table write
+     * @param wholeTable true to write the complete encoded table
+     */
+    private WriteReferenceTableCommand(Controller ecuDefinition, EcuChannel channel, int startByte,
+            int byteCount, boolean wholeTable) {
 
         super(ecuDefinition);
 
@@ -65,16 +109,44 @@
 
         dataLength = data.length;
 
+        if (wholeTable) {
+            rangeStart = 0;
+            rangeEnd = dataLength;
+        } else {
+            if ((startByte < 0) || (byteCount <= 0) || (startByte > dataLength - byteCount)) {
+                throw new IllegalArgumentException("Range " + startByte + "+" + byteCount
+                        + " does not fit in " + dataLength + " bytes of table data");
+            }
+            rangeStart = startByte;
+            rangeEnd = startByte + byteCount;
+        }
+        firstBlock = (blockingFactor > 0) ? (rangeStart / blockingFactor) : 0;
+
+        DebugLog.debug(TAG, "Write range: " + rangeStart + " to " + rangeEnd);
+
         // The task begins at construction and is finished in hasMoreBlocks when no blocks remain.
         progressListener = NotificationManager2.INSTANCE.getProgressMonitor();
         ((TaskProgress) progressListener).beginTask("Writing data blocks");
     }
 
     /**
-     * Get the offset.
-     */
-    private int getOffset() {
-        return offset * this.blockingFactor;
+     * Get the byte offset at which the current block starts.
+     */
+    private int getBlockStart() {
+        if (blockingFactor <= 0) {
+            return rangeStart;
+        }
+        return Math.max(rangeStart, (firstBlock + offset) * blockingFactor);
+    }
+
+    /**
+     * Get the byte offset at which the current block ends (exclusive).
+     */
+    private int getBlockEnd() {
+        if (blockingFactor <= 0) {
+            return rangeEnd;
+        }
+        return Math.min(rangeEnd, (firstBlock + offset + 1) * blockingFactor);
     }
 
     /*
@@ -91,26 +163,20 @@
 
         CommandFormat format = table.getWriteCommand();
 
-        int blockingFactor;
-
         // The local blockingFactor is the byte count for this block. For example, with dataLength
-        // 1000 and a factor of 256, blocks are 256, 256, 256 and 232.
-        if (this.blockingFactor > 0) {
-            // Calculate the remaining bytes to transfer
-            blockingFactor = Math.min(dataLength - getOffset(), this.blockingFactor);
-
-        } else {
-            blockingFactor = dataLength;
-        }
-
-        // This is a byte offset; this.offset stays the block index used for the task name.
-        int offset = getOffset();
+        // 1000 and a factor of 256, blocks are 256, 256, 256 and 232. Blocks sit on the table's
+        // grid: writing bytes 300 to 700 with the same factor gives blocks 300-512 and 512-700.
+        int blockingFactor = getBlockEnd() - getBlockStart();
+
+        // This is a byte offset into the encoded table; this.offset stays the block index,
+        // counted from the first block of the range, used for the task name.
+        int offset = getBlockStart();
         byte[] command = format.buildPayloadFromTarget(data, blockingFactor, table, offset, ecuDefinition);
 
         DebugLog.debug(TAG, "-> command bytes: " + StringUtils.toHexString(command)); //$NON-NLS-1$
 
         ((TaskProgress) progressListener).updateTaskName("Writing Block " + (this.offset + 1));
-        ((TaskProgress) progressListener).setPercentDone((offset * 100) / dataLength);
+        ((TaskProgress) progressListener).setPercentDone(((offset - rangeStart) * 100) / (rangeEnd - rangeStart));
 
         return command;
     }
@@ -157,11 +223,12 @@
         BurstReadCommand.resetBurst();
         
         // This advances before the test. In the 1000-byte example the fourth increment gives
-        // offset 1024, which is not below 1000, so the transfer ends.
+        // block 4, starting at byte 1024, which is not below 1000, so the transfer ends. A range
+        // write stops the same way once the next block starts at or beyond its end.
         offset++;
         
         boolean retval = false;
-        if ((blockingFactor > 0) && (getOffset() < dataLength)) {
+        if ((blockingFactor > 0) && (getBlockStart() < rangeEnd)) {
             retval = true;
         }
 
